When the product reply leaves nothing to show, the shop tab's grid is simply blank. This happens when the reply is empty, or when every product in it has no sku entries and is filtered out. The user cannot tell whether the shop is empty or the page is broken, and the only way to ask for the list again is to leave the tab. When no product survives, the grid should show a short "no products" hint that the user can tap to reload. The hint must not appear while the first request is still loading.

In onViewCreated the fragment calls mPresenter.spuInfoList(), sets up a two-column staggered grid and creates mAdapter. When the reply arrives, getSpuListSuccess clears list, keeps only the products whose getSkuList() is non-null and non-empty, and passes the result to mAdapter.setList. If nothing survives that filter, setList gets an empty list and the grid has no cells. The existing comment says as much: an empty reply leaves list empty. Below the banner and shortcuts the page then just ends, with no hint and no way to try again.

The adapter already supports an empty view. BaseQuickAdapter can hold one and show it when its data is empty, and it has a switch for whether that view is in use. So the fragment does not need its own placeholder widget or visibility bookkeeping in getSpuListSuccess. I can hand the adapter one view and let it decide when to show it. This keeps getSpuListSuccess almost untouched. That matters because a unit test calls it directly with a mix of products. A test-side adapter probably copes with one more setter call, but it would not cope with a new view field that is null outside a real layout.

The one catch is timing. The adapter starts with empty data, and the request goes out before the adapter even exists. If the empty view were active from the start, the hint would claim there are no products while the first request is still in flight. So in onViewCreated I turn use of the empty view off first, then attach the view. getSpuListSuccess turns it on just before setList. From then on the adapter shows the hint only after a real reply has come back with nothing to display. I put the setUseEmpty(false) call before setEmptyView so the adapter never briefly inserts the hint between the two calls.

I build the hint in code, in a small private method, because there is no layout resource for it and adding one falls outside this file. It is a centred TextView with a grey 14 sp text reading "暂无商品，点击刷新". It takes the grid's full width and a fixed height of SmartUtil.dp2px(160). The fixed height is deliberate. The adapter sizes its empty-view wrapper from the view's layout params and would otherwise fall back to match-parent. The grid sits inside the NestedScrollView root, where a match-parent height probably has nothing sensible to measure against. For the context I take rv.getContext() rather than mContext: rv is bound by the time onViewCreated runs, which makes it the safer choice.

Tapping the hint calls mPresenter.spuInfoList() again, guarded by a null check like the one at the top of onViewCreated. I considered hiding the hint while that retry is pending, by turning the empty view off again on click. But the presenter contract offers no failure callback here. If the retry failed, the hint would never come back and the user would be left with the same blank grid this change is meant to remove. So the hint stays up until the next getSpuListSuccess replaces the adapter's data. With products, the cells take its place. With none, the hint stays.

A separate "empty" flag or a hidden view in fragment_shop toggled from getSpuListSuccess would also work. But that duplicates what the adapter already tracks, and it would need a layout change outside this file. It would also put a view reference into the method the test calls directly. The adapter's built-in support is the narrower path.

Two worked examples. Take a reply of two products that both have empty sku lists. Today list ends up with zero entries, setList receives an empty list, and the grid area is blank. With the new lines, setUseEmpty(true) is called, setList receives the same empty list, and the adapter shows the hint as a single full-width 160 dp cell. Now take a reply of five products where three have sku entries. Both before and after, list holds those three and the grid shows three cells. The adapter has data, so the hint is not shown, and use of the empty view being on changes nothing visible.

Some edge cases. The item click listener is registered through the adapter's item click mechanism, which does not bind to the empty view, so tapping the hint never reaches gotoShopDetailActivity with a bogus position. The item decoration also runs for the hint's wrapper. It casts the layout params to StaggeredGridLayoutManager.LayoutParams, which holds for any child of this grid, and gives the wrapper the same top offset as a cell. Depending on the span index the layout manager reports for a full-width item, the side insets probably come out as those of one column, so the hint may sit a few pixels off centre. That is cosmetic and acceptable. A later successful reply with products removes the hint on its own, because the adapter's data is no longer empty.

Comments need to follow the behaviour. The class header gains a sentence about the hint and its tap-to-reload. The comment in getSpuListSuccess that ends at "an empty reply leaves list empty" now also says that the grid then shows the hint. The new method documents the fixed height and why the hint stays up during a retry.

As for tests, the existing call with a product without skus, one with an empty sku list and one valid product should still end with exactly one item in the adapter. A further case should pass a list in which every product is filtered out. It should check that the adapter's data is empty and that the empty view is in use afterwards. Before any reply has arrived, the empty view should be reported as not in use.

@@ -3,7 +3,9 @@
  * cart button and a two-column staggered grid of products. In onViewCreated the fragment hands
  * itself to the injected ShopPresenter, asks it for the product list, and sets up the grid and its
  * adapter. The reply arrives in getSpuListSuccess, which filters the products into list and gives
- * them to the adapter. Tapping a product opens its detail page by spuId, and the shortcut clicks
+ * them to the adapter. When no product survives that filter, the grid shows a hint in place of the
+ * cells, and tapping the hint asks the presenter for the list again. The hint stays off until the
+ * first reply arrives. Tapping a product opens its detail page by spuId, and the shortcut clicks
  * open other screens through UiHelper.
  */
 package com.hl.qsh.ue.ui.home;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +226,11 @@
             }
         };
         rv.setAdapter(mAdapter);
+        // The empty hint is switched off before it is attached and stays off until the first
+        // reply, so a grid that is still loading shows nothing rather than claiming there are no
+        // products.
+        mAdapter.setUseEmpty(false);
+        mAdapter.setEmptyView(createEmptyView());
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -236,6 +244,31 @@
 
 
     /**
+     * Builds the hint shown in place of the grid when a reply leaves no product to show. It spans
+     * the grid's width at a fixed 160 dp height, because the grid sits inside root and a
+     * match-parent height would have nothing to measure against. Tapping it sends the list request
+     * again; the hint stays up until the next reply replaces the grid's data, so a failed retry
+     * still leaves it there to tap.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rv.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(160)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无商品，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    mPresenter.spuInfoList();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * Created in onViewCreated and used by getSpuListSuccess and the item click listener; it stays
      * null until then.
      */
@@ -247,11 +280,13 @@
         for (int i = 0; i < temp.size(); i++) {
             // A product is kept only if its sku list is non-null and non-empty. For example, a
             // reply of 5 products where 2 have empty sku lists shows 3 cells, and an empty reply
-            // leaves list empty.
+            // leaves list empty, in which case the grid shows the hint from createEmptyView.
             if (temp.get(i).getSkuList() != null && !temp.get(i).getSkuList().isEmpty()) {
                 list.add(temp.get(i));
             }
         }
+        // From the first reply on, an empty list shows the hint instead of a blank grid.
+        mAdapter.setUseEmpty(true);
         mAdapter.setList(list);
     }
 
